The analytics codes here (ad types, data sources, landing open types, render types, request results) are plain ints. Nothing lets a caller check whether a number really belongs to one of these sets before it goes into a record. An out-of-range value, or one taken from a similar but different scheme, is sent as-is and only shows up later as a puzzling row in recorded data. I want each code group to be checkable from code, and the success/failure value to be derived from a boolean instead of picked by hand. Existing constant names and values must stay exactly as they are.

Today the class is a flat collection of constants. `DATA_SOURCE_CACHE` and `DATA_SOURCE_NET` are 1 and 2. `REQUEST_SUCCESS_VALUE` and `REQUEST_FAILED_VALUE` are 1 and 0. Six nested interfaces carry the rest: `AdType` (1 to 7), `LandingOpenType` (1 to 7), `RenderType` (1 to 3), and three holding the string keys and event names. Every consumer passes these ints straight through. Ad classes hand `AthenaConstants.AdType.NATIVE` or `BANNER` into the landing-page launcher. The image helper passes `REQUEST_FAILED_VALUE` or `REQUEST_SUCCESS_VALUE` into its tracking call, and that value lands under `Key.RESULT`.

The doc comments already name the danger. `AdType` reverses NATIVE and SPLASH_NATIVE compared with `Type.AdType`. The data-source ints do not match the string codes used elsewhere. Once a value is only an `int`, nothing tells these apart from any other number. A caller that computes an ad type or open type, rather than writing a constant, has no way to ask whether the result is even a code of this set. Every caller that turns an outcome into a result value repeats the same choice between two constants. That is easy to invert, and the wrong value is hard to spot when read back.

The feature belongs in this class because the class owns the meaning of these numbers. I will add a small set of static checks on the outer class, one per code group. There will also be a pair that converts between a boolean outcome and the `Key.RESULT` value. I put them on the outer class rather than as static methods inside the interfaces. Interface static methods need a newer language level than a constants holder like this probably targets. Callers also already reach everything through `AthenaConstants.`, so `AthenaConstants.isAdType(...)` reads naturally next to `AthenaConstants.AdType.BANNER`.

The code itself suggests another route: replace the interfaces with enums. That would give real type safety, but it would break every caller. The image helper, the banner class, the launcher and others all pass these as ints, and older launcher variants pass `LandingOpenType.DOWNLOAD` as an int too. The int values are also what the server receives. Keeping the constants untouched and adding checks beside them leaves every current call compiling and sending exactly what it sends today.

For the ranges I compare against the first and last constant of each group, not literal numbers. `isAdType` accepts values from `AdType.BANNER` through `AdType.NATIVE_GROUP`. `isLandingOpenType` accepts `CHROME` through `DOWNLOAD`. `isRenderType` accepts `IMAGEVIEW` through `ADM`. All three groups run without gaps today, 1 to 7, 1 to 7 and 1 to 3. That contiguity is now an assumption someone could break by adding a code with a skipped number. So I will state it in each group's doc comment, and say that a new code must take the next number and become the new upper bound. `isDataSource` is a plain equality test against the two data-source constants, since two values hardly justify a range.

The result helpers are deliberately asymmetric. `resultValue(true)` returns `REQUEST_SUCCESS_VALUE` and `resultValue(false)` returns `REQUEST_FAILED_VALUE`. `isSuccessResult` treats only `REQUEST_SUCCESS_VALUE` as success and everything else as failure. A stray value read back therefore never gets counted as a success. I will say this in the doc comment so nobody mistakes it for a strict validator.

One edge case matters for honesty in the comments. The range check on `AdType` cannot catch the mix-up the existing comment warns about. A `Type.AdType` code of 3 or 4 still falls inside 1 to 7 and passes. I will say this in both the `AdType` comment and on `isAdType`, so no one relies on it for that. Similarly, `isDataSource` only knows the int codes, and the comment will say it says nothing about the string codes used by the tracker constants.

Some examples with concrete values. Today a caller holding the ad type 8 can only pass it on, and the record carries 8. With the new check, `isAdType(8)` is false and `isAdType(7)` is true. `isAdType(4)` is true as well, which is exactly the limitation the comment will spell out. For results, `resultValue(true)` gives 1 and `resultValue(false)` gives 0, matching the constants callers use now. `isSuccessResult(1)` is true, `isSuccessResult(0)` is false, and `isSuccessResult(2)` is false. For render types, `isRenderType(3)` is true and `isRenderType(4)` is false.

Nothing else in the class changes. All constant names and values stay as they are, so the keys and codes the server receives are unchanged. No caller has to change. The image helper and the ad classes can adopt the helpers later, for example by replacing their two-branch choice of result constant with `resultValue`. That migration is outside this class, and nothing forces it now.

A test should pin the boundaries of each range: 0, the lowest code, the highest code, and one above. For `AdType` that is 0, 1, 7 and 8; for `LandingOpenType` the same; for `RenderType` 0, 1, 3 and 4. For data sources it should cover 0, 1, 2 and 3. It should check that `resultValue` and `isSuccessResult` round-trip for both booleans, and that an unknown result value reads as failure. A test asserting that `isAdType` accepts both 3 and 4 would document the known limitation, so it cannot be quietly mistaken for a fix.

@@ -15,6 +15,30 @@
     public static final int REQUEST_SUCCESS_VALUE = 1;
     public static final int REQUEST_FAILED_VALUE = 0;
 
+    /**
+     * Tells whether a value is one of the integer data source codes above. It only checks the
+     * integer codes and says nothing about the string codes of TrackerContans.self_ad_data_type.
+     */
+    public static boolean isDataSource(int source) {
+        return source == DATA_SOURCE_CACHE || source == DATA_SOURCE_NET;
+    }
+
+    /**
+     * Maps an outcome to the value sent under Key.RESULT, so callers need not pick the constant
+     * by hand.
+     */
+    public static int resultValue(boolean success) {
+        return success ? REQUEST_SUCCESS_VALUE : REQUEST_FAILED_VALUE;
+    }
+
+    /**
+     * Tells whether a value read back from Key.RESULT means success. Any value other than
+     * REQUEST_SUCCESS_VALUE counts as failure, so this is not a check for valid values.
+     */
+    public static boolean isSuccessResult(int result) {
+        return result == REQUEST_SUCCESS_VALUE;
+    }
+
     public interface BaseKey {
         String SDK_V = "sdk_v";
         String PID = "pid";
@@ -27,6 +51,8 @@
     /**
      * NATIVE is 3 and SPLASH_NATIVE is 4 here, the reverse of Type.AdType, so a code from one set
      * means a different format in the other.
+     * The codes run without gaps from BANNER to NATIVE_GROUP and isAdType relies on that, so a new
+     * code has to take the next number and become the new upper bound there.
      */
     public interface AdType {
         int BANNER = 1;
@@ -36,6 +62,14 @@
         int ENTIRE = 5;
         int VIDEO = 6;
         int NATIVE_GROUP = 7;
+    }
+
+    /**
+     * Tells whether a value is one of the AdType codes. A code taken from Type.AdType by mistake
+     * still passes when it is 3 or 4, so this guards only against values outside the range.
+     */
+    public static boolean isAdType(int type) {
+        return type >= AdType.BANNER && type <= AdType.NATIVE_GROUP;
     }
 
     public interface Event {
@@ -72,6 +106,10 @@
         String REQUEST_TIME = "rts";
     }
 
+    /**
+     * Codes sent under Key.OPEN_TYPE. They run without gaps from CHROME to DOWNLOAD and
+     * isLandingOpenType relies on that, so a new code has to take the next number.
+     */
     public interface LandingOpenType {
         int CHROME = 1;//CHROME 打开商店页
         int DEFAULT_BROWSER = 2;//默认浏览器打开着陆页
@@ -82,9 +120,27 @@
         int DOWNLOAD = 7;//外链跳转
     }
 
+    /**
+     * Tells whether a value is one of the LandingOpenType codes.
+     */
+    public static boolean isLandingOpenType(int openType) {
+        return openType >= LandingOpenType.CHROME && openType <= LandingOpenType.DOWNLOAD;
+    }
+
+    /**
+     * Codes sent under Key.RENDER. They run without gaps from IMAGEVIEW to ADM and isRenderType
+     * relies on that, so a new code has to take the next number.
+     */
     public interface RenderType {
         int IMAGEVIEW = 1;//1=imageview
         int H5 = 2;//h5
         int ADM = 3;//adm
     }
+
+    /**
+     * Tells whether a value is one of the RenderType codes.
+     */
+    public static boolean isRenderType(int render) {
+        return render >= RenderType.IMAGEVIEW && render <= RenderType.ADM;
+    }
 }
